HeaderBar is a Toolbar, but the title calls it inherits do not reach the title it displays. Setting the title, its colour or its text appearance, or using app:title in a layout, affects a separate Toolbar title next to the header's own one. Make these act on the header's visible title, so that only one title ever appears. Reading the title should return the displayed text, which is empty rather than null when none is set, and setting an empty title should clear it. In XML, titleText_Hb wins over app:title, and titleColor_Hb still decides the initial colour.

HeaderBar extends Toolbar, yet it displays its title in mTitleTv, a TextView that comes from layout_header_bar. The only lines that write to this view are in initView, where titleText and titleColor are applied once. After that, a caller can reach it only through centerTitle. The public title methods of Toolbar are still there and still callable, but they know nothing about mTitleTv. Toolbar creates a title TextView of its own the first time it receives a non-empty title, and adds it as another child.

The result is visible with simple values. Suppose titleText is "Orders" and a screen later calls setTitle("Order 42"). Under the present lines mTitleTv keeps "Orders", and Toolbar adds a second title view with "Order 42" beside the inflated layout. getTitle then returns "Order 42", although the header's own title still says "Orders". With the overrides, the same call sets mTitleTv.text to "Order 42", no second view is created, and getTitle returns the text that is on screen.

The natural fix is to override the inherited methods and direct them to mTitleTv. The alternative would be to drop mTitleTv and use the Toolbar's title everywhere, but centerTitle exposes that view to callers, and the layout probably positions it in a way the Toolbar's title would not match. I also don't want to tell callers to avoid setTitle, because the type offers it, and framework code that works with a Toolbar uses it without knowing about this class. Overriding setTitle(CharSequence) is enough for text, since the overload that takes a resource id resolves the string and calls the CharSequence version.

The difficult part is construction order. The Toolbar constructor reads app:title and calls setTitle itself, and depending on the support library version it does the same with setTitleTextColor. At that moment the HeaderBar constructor body has not run and nothing is inflated, so touching mTitleTv would crash. I therefore need a flag that becomes true right after View.inflate. While it is false, the overrides fall through to super. The flag is safe during the super constructor because a boolean field is false on the JVM before its initializer runs, and the initializer then assigns false again.

I don't want to store the early title in a field of HeaderBar, because property initializers run after the super constructor and could wipe the value. Toolbar already holds it, so initView can read super.getTitle() once the layout exists and then call super.setTitle(null), which makes Toolbar remove its own title view. With app:title="Orders" and no titleText_Hb, titleText is null today, so the let is skipped, mTitleTv keeps whatever the layout gives it, and "Orders" appears in the Toolbar's view. Under the new lines the initial title falls back to "Orders", and mTitleTv shows it alone.

If both attributes are given, titleText wins, because it is the header's specific setting and already decides what mTitleTv shows. A header with neither attribute leaves the layout's text alone, as the let does now. For colour, initView continues to call mTitleTv.setTextColor(titleColor), so titleColor decides the starting colour even when app:titleTextColor is present. Letting the Toolbar attribute take part would recolour headers that look right today, so I leave that out and direct only later setTitleTextColor calls to mTitleTv. setTitleTextAppearance belongs with them, since otherwise it would style a view that no longer appears.

Two consequences for callers deserve attention. First, getTitle returns mTitleTv.text, which is an empty sequence rather than null when there is no title. As far as I know, AppCompat treats a non-null title as explicitly set when a Toolbar becomes the support action bar, so the activity label should stay out of the header instead of replacing text that a screen set through centerTitle. Second, setTitle("") now clears the visible title. A screen that uses this call to silence the Toolbar's title while relying on titleText_Hb would lose its heading, so a search for such calls still has to be made.

Existing use should otherwise be unaffected. MySignLogActivity has a HeaderBar field and ActivityRecyclerHeaderBinding receives one as a parameter, and neither the type nor its constructors change. centerTitle still returns the same mTitleTv, so text set through it is also what getTitle reports. The comment at the top of the source should mention the inherited title methods, because it currently describes only the exposed views as the way to change the header later.

A test should inflate a header with app:title only, with titleText_Hb only, and with both, and check the text of centerTitle each time. It should also check that the header gains no child besides the inflated content, which catches a leftover Toolbar title. After that, it should call setTitle with a string, a resource id, an empty string and null, and compare getTitle with centerTitle.text. Finally, setTitleTextColor should change the current text colour of centerTitle. The app:title case matters most, because it exercises the call made before inflation.

@@ -4,7 +4,8 @@
  * the title and right texts, the bold flag and the colors into fields, and only then calls
  * initView, which relies on those fields being set. The back icon finishes the current activity
  * through ActivityManager. The left, right and title views are exposed so callers can change them
- * further.
+ * further. The title methods inherited from Toolbar work on that same title view, so the Toolbar
+ * never shows a second title of its own; titleText_Hb wins over app:title when both are given.
  */
 package com.gartemex.wocai.witgets
 
@@ -25,6 +26,9 @@
  * @Describe : 公用头部
  */
 class HeaderBar : Toolbar {
+    // False until the layout is inflated. The Toolbar constructor already calls title setters, and
+    // mTitleTv does not exist at that point.
+    private var isLayoutReady: Boolean = false
     private var backgroud: Int = 0
     private var titleColor: Int = 0
     private var isShowBack: Boolean = true
@@ -55,6 +59,7 @@
 
     private fun initView() {
         View.inflate(context, R.layout.layout_header_bar, this)
+        isLayoutReady = true
         // These views come from the synthetic layout binding and exist only after the inflate
         // above.
         mLeftIv.visibility = if (isShowBack) View.VISIBLE else View.GONE
@@ -62,7 +67,11 @@
         if (isBold) {
             mTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         }
-        titleText?.let { mTitleTv.text = it }
+        // An app:title went to the Toolbar's own title view during construction; take it over and
+        // let the Toolbar remove that view.
+        val initialTitle: CharSequence? = titleText ?: super.getTitle()
+        super.setTitle(null)
+        initialTitle?.let { mTitleTv.text = it }
         rightText?.let { mRightTv.text = it }
         mTitleTv.setTextColor(titleColor)
         rl_all.setBackgroundColor(backgroud)
@@ -82,4 +91,37 @@
     val centerTitle: TextView get() {
         return mTitleTv
     }
+
+    // The overrides below send the Toolbar title methods to mTitleTv. Before the layout is
+    // inflated they fall back to the Toolbar, and initView picks the title up from there.
+
+    override fun getTitle(): CharSequence? {
+        return if (isLayoutReady) mTitleTv.text else super.getTitle()
+    }
+
+    // Toolbar.setTitle(Int) resolves the string and ends up here as well.
+    override fun setTitle(title: CharSequence?) {
+        if (isLayoutReady) {
+            mTitleTv.text = title
+        } else {
+            super.setTitle(title)
+        }
+    }
+
+    // A color set during construction is not taken over: titleColor_Hb decides the initial one.
+    override fun setTitleTextColor(color: Int) {
+        if (isLayoutReady) {
+            mTitleTv.setTextColor(color)
+        } else {
+            super.setTitleTextColor(color)
+        }
+    }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        if (isLayoutReady) {
+            mTitleTv.setTextAppearance(context, resId)
+        } else {
+            super.setTitleTextAppearance(context, resId)
+        }
+    }
 }
